When episodes are fetched for a series, the caller learns nothing about the outcome. A network error, a series that has no episodes and a successful save all look the same, and the error is only written to the log. Episodes that arrive without an id are dropped silently as well.

Please let callers of the episode fetch find out whether it failed and why, whether there was nothing to store, or how many episodes were saved, together with how many were skipped. Screens can then offer a retry instead of an empty list. It must still not throw on failure, and what gets stored must stay the same.

fetchSeriesEpisodes has no return type, so every call ends in Unit, and its KDoc says that the episodes reach callers only through the database. The catch block takes any Exception, logs it and falls off the end of the function. Its own comment admits the consequence: callers cannot tell a failure from a series with no episodes.

There is a second silent path. An episode whose trimmed id is null or the literal text "null" is left out through return@forEach, and nothing records that. If every episode of a series is like that, the list stays empty, the isNotEmpty check is false and no row is written. From outside, this looks exactly like a series for which the server lists nothing, although the first case points to bad server data and the second is normal.

I want the function to return a small sealed type with three cases. Stored carries the number of episodes written and the number skipped, Empty carries only the skipped number, and Failed carries the exception. A nullable count would be shorter, but null would then have to mean failure by convention, and the cause and the skipped number would be lost. Letting the exception escape is not an option either, because callers written against a function that logs and returns would suddenly have to catch. Kotlin's own Result could carry the failure, but I would still need a type for the two numbers, and the difference between Stored and Empty would be left to each caller to work out. I nest the type in PlaylistRepository because it describes only this one operation and cannot clash with another name in the package.

Take a response with three episodes whose ids are "101", null and "null". Today one row goes to the DAO and the caller gets Unit. With the new return value, the same single row is written and the caller gets Stored(1, 2). If only the last two episodes arrive, today's result is again Unit, while the new one is Empty(2). A response without any episodes gives Empty(0), so the skipped number separates those two situations.

For the failure side, suppose getSeriesInfo throws an IOException. At present the exception is logged and the call returns as if all were well. Afterwards it is logged with the same message, and the caller receives Failed with that IOException as its cause. The same holds when the transaction throws, because Stored is only returned after withTransaction has completed. A caller therefore never sees a success count for rows that were not committed.

The catch also covers cancellation, since CancellationException is an Exception. I leave that as it is, because rethrowing would change what callers experience today. A cancelled call can therefore come back as Failed, and a screen that wants to ignore that case can look at the cause, which is one more reason to expose the exception and not just a flag. The count in Stored is the size of the list handed to insertStreamsPreservingUserState. It does not claim that all of those rows are new, and the KDoc should say so.

The parameters keep their names, types and order, so a caller that uses the function as a plain statement compiles unchanged and can ignore the result. Only code that needs the call to have type Unit, such as a Unit function returning it directly, would need a touch, and that still has to be checked across the program. SeriesInfoRefreshCoroutine holds a PlaylistRepository and is probably the first place to make use of the result. The header comment, the KDoc and the comment in the catch block all describe the old silence, so they have to change too.

Tests should pin down the three cases with a fake API: mixed ids give Stored with both numbers, unusable ids alone give Empty with a skipped number above zero, and no episodes give Empty(0). A throwing API and a throwing DAO should each give Failed with the same exception instance, without anything escaping the function. One more assertion should compare the rows passed to the DAO, so that the counting cannot alter what is stored.

@@ -4,7 +4,8 @@
  * item against a supplied category list and drops items whose category is unknown. It then inserts
  * the rows in chunks, records a sync for live content and returns one category's rows.
  * fetchSeriesEpisodes builds episode rows from the parent series already stored and writes them in
- * one Room transaction, logging instead of throwing on failure.
+ * one Room transaction. It returns how many were stored and skipped, and on failure it logs the
+ * exception and returns it instead of throwing.
  */
 package app.playlist3
 
@@ -44,6 +45,21 @@
     private val errorReporter: e9.p_2
 ) {
     private val TAG = "PlaylistRepository"
+
+    /**
+     * Outcome of fetchSeriesEpisodes. In Stored and Empty, skipped is the number of episodes left
+     * out because their id was missing or the literal text "null".
+     */
+    sealed class SeriesEpisodesResult {
+        /** The transaction completed; count is the number of rows written, new or already known. */
+        data class Stored(val count: Int, val skipped: Int) : SeriesEpisodesResult()
+
+        /** The server answered, but there was nothing to store. */
+        data class Empty(val skipped: Int) : SeriesEpisodesResult()
+
+        /** The fetch or the save threw; cause may also be a coroutine cancellation. */
+        data class Failed(val cause: Exception) : SeriesEpisodesResult()
+    }
 
     /**
      * The categories parameter shadows the class property of the same name, so only the list
@@ -158,13 +174,15 @@
     }
 
     /**
-     * Returns nothing; the episodes reach callers only through the database.
+     * The episodes themselves reach callers only through the database. The result tells whether
+     * they were stored, whether there was nothing to store, or why the call failed. Failures are
+     * returned, not thrown.
      */
     suspend fun fetchSeriesEpisodes(
         seriesId: Int,
         playlist: PlaylistEntity,
         seriesName: String
-    ) {
+    ): SeriesEpisodesResult {
         try {
             val api = xtreamApiWrapper.createApi(playlist.xtreamHost)
             val info = api.getSeriesInfo(playlist.xtreamUser, playlist.xtreamPassword, seriesId)
@@ -175,6 +193,7 @@
             val groupId = parentSeries?.groupId ?: 0
             
             val episodes = mutableListOf<StreamEntity>()
+            var skippedCount = 0
             
             // Episodes arrive keyed by season text. A key that is not a plain number gives a null
             // season.
@@ -183,8 +202,12 @@
                     val ext = episode.container_extension ?: "mp4"
                     
                     val idStr = episode.id?.trim()
-                    // Skips only this episode when its id is missing or the literal text "null".
-                    if (idStr == null || idStr == "null") return@forEach
+                    // Skips and counts only this episode when its id is missing or the literal
+                    // text "null".
+                    if (idStr == null || idStr == "null") {
+                        skippedCount++
+                        return@forEach
+                    }
 
                     // A supplied URL is used only when it starts with "http", which also admits
                     // https.
@@ -220,11 +243,14 @@
                 database.withTransaction {
                     streamDao.insertStreamsPreservingUserState(playlist.id, episodes)
                 }
-            }
+                return SeriesEpisodesResult.Stored(episodes.size, skippedCount)
+            }
+            return SeriesEpisodesResult.Empty(skippedCount)
         } catch (e: Exception) {
-            // Any network, parsing or database exception ends here, so callers cannot tell a
-            // failure from a series with no episodes.
+            // Any network, parsing or database exception ends here and reaches the caller as
+            // Failed, so it cannot be mistaken for a series with no episodes.
             Log.e(TAG, "Error fetching series info for $seriesName (ID: $seriesId)", e)
+            return SeriesEpisodesResult.Failed(e)
         }
     }
 
